The setup for the splash ad tests is repeated. The long positional `ConfigModel.Response` argument list is written out twice, differing only in the ad places it carries. Loading a "start" ad, launching the splash and idling the main looper for one second is spelled out in three test passages. If the configuration model or the early-end delay changes, every copy has to be found and corrected by hand, and a missed one misleads. Each should be stated once, while every scenario, assertion and timing in these tests stays exactly as it is.

Two pieces of setup are copied here. `noAds` and `cacheStartAd` each call `AdManager.applyConfig` with a `ConfigModel.Response` built from fourteen positional arguments: six nulls, the value 200, a list of ad configurations, and six more nulls. Only the list differs. The call in `cacheStartAd` is also broken over two lines in the middle of a nested constructor, so it takes some counting to see that it has the same shape as the other one.

The second piece is a three-step sequence: call `cacheStartAd`, launch the splash, idle the looper for one second. It appears for the first start, inside the loop over `first`, and in the passage that launches the splash from the `back` intent. The steps only make sense together. Without the cached ad the splash has nothing to end it early, and without the idle the one-second wait probably does not elapse before the assertions read the result. The one second therefore stands for a single fact about the splash, yet it is written three times.

For the configuration I want one small function that takes the list of ad configurations and builds the response around it. `noAds` passes `emptyList()` and `cacheStartAd` passes its single "start" configuration. Named arguments on the constructor would also make the nulls readable, but I would have to confirm the parameter names in the model, and the argument list would still exist twice. A function keeps the positional call as it is and leaves one place to adjust if the model gains a field.

For the sequence I add `splashWithStartAd`, which does the three steps in the same order and returns the activity. It takes the same optional intent as `splash`, because the return passage has to launch with `back` while the other two use the default. I considered folding the caching and idling into `splash` itself, but that would change what a plain `splash()` means, and launches without a ready ad probably depend on it. A separate name also tells the reader at the call site that an ad is present.

I deliberately leave the assertions out of the shared function. The first-start case and the loop both expect Home as the next activity, while the return passage expects `next()` to be null, so an assertion inside would need a switch and would hide the point of each case. The preference writes and the `AppConfig.showFirstStartAd` assignment also stay at the call sites, since they are what distinguishes one scenario from another.

Two concrete inputs show that nothing shifts. With `emptyList()`, the present line in `noAds` builds a response of six nulls, 200, an empty list and six nulls; the new function receives the empty list and builds the same response. For "start", both forms carry one enabled configuration whose single source is `AdSource(24, "unit/start", "nav", 1)`. For the launch, passing `back` today fills the cache, starts the splash with that intent and idles one second; `splashWithStartAd(back)` does those same calls in that order, so the following `assertNull(next())` sees the same queue.

The loop needs a little care. It has a comment explaining that the cache is refilled on each pass so that an earlier splash cannot affect a later one. That property has to survive, so the new function calls `cacheStartAd` every time rather than only when the entry is missing, and the explanation moves to its documentation, where it now covers all three uses. The preference write must still come before the launch within each pass, and it does, because only the three steps after it are replaced.

No new test is called for, because the product code is untouched and these tests are themselves the check. What they must keep pinning down is that Home opens after the first-start and loop launches, that the ad is shown for both values of `first`, and that the return launch opens nothing further. Everything used is already called in this class, so no import is needed.

@@ -86,10 +86,18 @@
 
     private fun nextName() = next()?.component?.className
 
+    /**
+     * Applies a configuration that carries only the given ad places; apart from the 200, every
+     * other field is null.
+     */
+    private fun applyAds(places: List<ConfigModel.AdConfiguration>) {
+        AdManager.applyConfig(ConfigModel.Response(null, null, null, null, null, null, 200, places, null, null, null, null, null, null))
+    }
+
     private fun noAds() {
         // An empty ad-configuration list leaves no ad place defined, and clearing the cache drops
         // any ad loaded earlier.
-        AdManager.applyConfig(ConfigModel.Response(null, null, null, null, null, null, 200, emptyList(), null, null, null, null, null, null))
+        applyAds(emptyList())
         AdManager.adCache.clear()
     }
 
@@ -97,8 +105,7 @@
     private fun cacheStartAd() {
         // A single enabled configuration for the place "start" with one source, matching the key
         // the cache entry below uses.
-        AdManager.applyConfig(ConfigModel.Response(null, null, null, null, null, null, 200, listOf(ConfigModel.AdConfiguration(
-            true, listOf(ConfigModel.AdSource(24, "unit/start", "nav", 1)), "start")), null, null, null, null, null, null))
+        applyAds(listOf(ConfigModel.AdConfiguration(true, listOf(ConfigModel.AdSource(24, "unit/start", "nav", 1)), "start")))
         // Putting an already built AdModel under "start" lets the splash find a ready ad without
         // loading one.
         AdManager.adCache["start"] = AdManager.AdModel(NativeAd("unit/start"), "nav", "unit/start", 1, 0L)
@@ -109,6 +116,18 @@
      * activity a default launch intent.
      */
     private fun splash(intent: Intent? = null) = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+
+    /**
+     * Launches a splash that finds a loaded "start" ad, and idles for the 1 s after which the ad
+     * ends it. The cache is refilled on each call, so every splash begins with a loaded ad
+     * whatever the previous one did to the cache.
+     */
+    private fun splashWithStartAd(intent: Intent? = null): LauncherActivity {
+        cacheStartAd()
+        val started = splash(intent)
+        looper.idleFor(Duration.ofSeconds(1))
+        return started
+    }
 
     /**
      * Only direct children of the content frame are checked, so an ad view nested deeper would not
@@ -162,9 +181,7 @@
         prefs().edit().putBoolean("first_start_app", true).apply()
 
         // A cached ad ends the splash after 1 s; a first start without the first-start ad shows none.
-        cacheStartAd()
-        val firstStart = splash()
-        looper.idleFor(Duration.ofSeconds(1))
+        val firstStart = splashWithStartAd()
         assertEquals(HomeActivity::class.java.name, nextName())
         assertTrue(firstStart.isFinishing)
         // The default true means the false read here was stored by the splash itself when it
@@ -175,11 +192,7 @@
         for (first in listOf(true, false)) {
             AppConfig.showFirstStartAd = true
             prefs().edit().putBoolean("first_start_app", first).apply()
-            // Refilled on each pass, so every splash begins with a loaded ad whatever the previous
-            // one did to the cache.
-            cacheStartAd()
-            val started = splash()
-            looper.idleFor(Duration.ofSeconds(1))
+            val started = splashWithStartAd()
             assertEquals(HomeActivity::class.java.name, nextName())
             assertTrue(adShown(started))
         }
@@ -199,9 +212,7 @@
         // Coming back in front launches the splash with "to_previous" set, instead of Home.
         assertEquals(LauncherActivity::class.java.name, back.component!!.className)
         assertTrue(back.getBooleanExtra("to_previous", false))
-        cacheStartAd()
-        val splash = splash(back)
-        looper.idleFor(Duration.ofSeconds(1))
+        val splash = splashWithStartAd(back)
         // With "to_previous" the splash finishes back onto the last screen instead of opening
         // Home.
         assertNull(next())
